The dialog for editing the text placed before and after the remaining-day count can only be saved by tapping the confirm image. The on-screen keyboard's action key does nothing useful. Depending on how the fields are set up, it may even insert a line break into a label that is meant to be one line.

Typing in the front field should let the keyboard move on to the rear field. Pressing Done in the rear field should save both labels, refresh the main list and close the dialog, exactly as the confirm image does. Both labels should stay single-line.

Today the constructor builds the dialog and fills the two fields, edFront and edRear, from the DataMgr string flags, falling back to the d_minus and d_end resources. It then attaches a click listener to the confirm image. That listener is the only path that writes anything. It reads both fields, stores them with setStrFlagData under STR_FLAG_REMAIN_DAY_FRONT and STR_FLAG_REMAIN_DAY_REAR, notifies MainListActivity.m_adapter when it is set, and dismisses the dialog. Nothing is configured on the fields themselves, so the keyboard shows whatever action the layout gives them.

That is the gap. Someone who types a label and presses the keyboard's action key gets no save. If the layout leaves the field multi-line, they probably get a newline in a label that is displayed inline next to a number. They then have to close the keyboard and find the image.

I want the keyboard to be a second way to confirm, with the same effect as the image. The cleanest approach is to move the body of the click handler into one private method, saveAndDismiss. It takes the dialog and both fields, because the dialog is a local in the constructor and is not a field. The image's onClick and the new editor-action listener both call it. This keeps a single definition of what "confirm" means: the same empty-string handling, the same two flags, the same adapter refresh, the same dismiss. Duplicating the body inside a second anonymous class would invite the two paths to drift apart. Promoting the dialog to a field would widen the class's state for no gain.

For the fields, I set both to single-line and give edFront IME_ACTION_NEXT and edRear IME_ACTION_DONE. Single-line matters for two reasons. Without it the IME action options are generally ignored and Enter inserts a newline. It also matches what a prefix and suffix label are. Next on the front field needs no listener, because the framework moves focus to the next field by itself.

On edRear, a TextView.OnEditorActionListener calls saveAndDismiss and returns true when actionId is IME_ACTION_DONE. Otherwise it returns false so the default handling still happens. I deliberately do not also catch raw Enter key events. The single-line setting already routes the action through the IME path, and keeping the condition narrow avoids firing twice on key down and key up. The listener signature needs KeyEvent, and the constants and listener type need EditorInfo and TextView, so those three imports come with the change.

Behaviour that stays put: the saved values are still exactly the field text, empty strings included, as the existing comment in the save body says. Back still cancels without saving, because setCancelable(true) is untouched. The comment above that call currently says only the confirm image writes the flags, which becomes false. I reword it to name both the image and the keyboard's Done action.

The caller in the settings screen still just constructs the popup with an Activity, so nothing outside changes. One visible difference for users is that a newline can no longer be typed into either label. That is intended.

Take an example. The front field holds "D-", the user types "days left" into the rear field and presses the keyboard action. Under the present lines, with an unconfigured field, this probably inserts a line break or does nothing, and nothing is stored. Under the new lines, "D-" and "days left" are stored under the two flags, the adapter is notified if it exists, and the dialog closes. Pressing the action key in the front field instead now moves focus to the rear field without saving. Tapping the image behaves exactly as before.

A test should open the popup, enter values, and fire onEditorAction with IME_ACTION_DONE on the rear field. It should then assert that both flags hold the entered text and that the dialog is no longer showing. A second case should fire IME_ACTION_NEXT on the front field and check that nothing is saved.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class RemainDayEditPopup {
     Activity mAct = null;
@@ -32,7 +35,7 @@
 
         dialog.setOwnerActivity(mAct);
         dialog.setContentView(R.layout.remain_day_edit_popup);
-        // Back cancels without saving; only the confirm image writes the flags.
+        // Back cancels without saving; only the confirm image or the keyboard's Done writes the flags.
         dialog.setCancelable(true);
 
         sDefaultFront = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, mAct.getString(R.string.d_minus));
@@ -44,32 +47,53 @@
         edFront.setText(sDefaultFront);
         edRear.setText(sDefaultRear);
 
+        // Keyboard: Next moves from the front label to the rear one, Done saves like the confirm image.
+        edFront.setSingleLine(true);
+        edFront.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edRear.setSingleLine(true);
+        edRear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndDismiss(dialog, edFront, edRear);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //확인
         ImageView confirm = (ImageView) dialog.findViewById(R.id.imageView53);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are saved as they are, not replaced by the resource defaults.
-                sDefaultFront = edFront.getText().toString();
-                if(sDefaultFront == null)
-                    sDefaultFront = "";
-
-                sDefaultRear = edRear.getText().toString();
-                if(sDefaultRear == null)
-                    sDefaultRear = "";
-
-                dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, sDefaultFront);
-                dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, sDefaultRear);
-
-                // The static adapter is refreshed only when it is set, so the list redraws with
-                // the new labels.
-                if(MainListActivity.m_adapter != null)
-                    MainListActivity.m_adapter.notifyDataSetChanged();
-
-                dialog.dismiss();
+                saveAndDismiss(dialog, edFront, edRear);
             }
         });
 
         dialog.show();
     }
+
+    // Saves both labels, refreshes the main list and closes the dialog.
+    private void saveAndDismiss(Dialog dialog, EditText edFront, EditText edRear) {
+        // Empty fields are saved as they are, not replaced by the resource defaults.
+        sDefaultFront = edFront.getText().toString();
+        if(sDefaultFront == null)
+            sDefaultFront = "";
+
+        sDefaultRear = edRear.getText().toString();
+        if(sDefaultRear == null)
+            sDefaultRear = "";
+
+        dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, sDefaultFront);
+        dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, sDefaultRear);
+
+        // The static adapter is refreshed only when it is set, so the list redraws with
+        // the new labels.
+        if(MainListActivity.m_adapter != null)
+            MainListActivity.m_adapter.notifyDataSetChanged();
+
+        dialog.dismiss();
+    }
 }
